Typed but unsent text is lost or ends up with the wrong contact in the chat screen. If I type something to one contact and then open another contact's chat, for example from a notification, the text stays in the input. Pressing send then delivers it to the new contact. Text typed to a contact is also gone once the screen is closed and opened again. The input should keep an unsent draft for each contact, shown again whenever that contact's chat is opened, and cleared once the message is actually sent.

Today the message input lives only in the view. `sendTextMessage` reads `binding.messageText`, trims it, sends it and then sets the input to an empty string. Nothing else touches the input. In `onNewIntent`, when the new "contact" extra has another user id, the activity resets `peerOnline`, clears `pendingFiles`, hides the reply bar and joins the new room. The typed text is left untouched. The reply is already treated as belonging to the old chat, but the half-written message is not, and that is the gap.

Here is an example under the present code. I type "see you at" to contact A, a push for contact B arrives, and I open it. `onNewIntent` switches `contactModel` to B, and the input still reads "see you at". One tap on send stores it as my message to B and sends it to B through the signalling client. The text was meant for A, and A's chat never gets it back. Closing the screen has a milder version of the same loss. The next `onCreate` starts with whatever the layout gives, which is probably an empty input, so a long unsent message is gone.

I want a draft per conversation. When I leave a contact's chat, the current text is kept for that contact. When a contact's chat is opened, that contact's draft is put back. When a message is sent, the draft is emptied. The drafts have to survive the activity being destroyed, so a field on the activity is not enough. I keep them in a private shared preferences file of their own, which the platform gives me through `getSharedPreferences` with `MODE_PRIVATE`. A separate file keeps them away from whatever `SharedPreferencesUtil` stores, and leaves that utility's format alone.

The key combines my user id and the contact's user id, both lowercased. The rest of the file already lowercases ids for stored messages and compares them case-insensitively, so a contact id that arrives in another case still finds its draft. My own id is part of the key so that a second account on the same device does not see the first account's drafts.

There are four moments where the draft has to be handled.

The first is `onCreate`, right after `contactModel` is read from the extra. Here the contact's draft is restored into the input and the cursor is put at its end. If the platform later restores the input's own saved state after recreation, it is probably the same text, so the two do not conflict.

The second is `onPause`, where the current text is saved next to the unregistering of the receiver. Pause comes before the activity stops, before it is destroyed, and probably before `onNewIntent` for an activity on top. This makes it the one reliable point to catch every way of leaving the chat: switching to another app, opening the photo preview, the picker, or the call screen.

The third is `onNewIntent`, for a contact switch. The text is saved under the old contact first, and only then is `contactModel` replaced and the new contact's draft restored. The pause has probably already saved the draft. Saving again right before the switch costs one preferences write, and it does not rely on that ordering. For the same contact nothing happens to the input, which matches the current behaviour where only the reload runs. The comment in that branch is extended to say that the draft also belongs to the old chat.

The fourth is `sendTextMessage`. After the input is cleared, the draft is saved again, which removes it. Sending goes through `storeAndShow` and then the socket send, and the input is cleared afterwards. The early return for empty input still happens before any of this, so pressing send on an empty field leaves a stored draft as it is. That case cannot occur with a non-empty stored draft showing anyway.

I considered clearing the input in `onNewIntent` instead, the way the reply bar is hidden. That fixes the wrong recipient but throws away what was typed, which is worse than today for the user who switches back. A plain `HashMap` on the activity would carry drafts across contact switches but not across the screen being closed, and the chat screen is closed and reopened constantly from notifications.

For saving, text that is empty after trimming counts as no draft and its key is removed. This mirrors `sendTextMessage`, which treats trimmed-empty input as nothing to send, and it keeps the preferences file from filling with empty entries. A real draft is stored exactly as typed, untrimmed, so restoring it gives back the same characters, including trailing spaces the user was in the middle of typing. When the chat turns out to be blocked, the input layout is hidden but the draft is kept. If the block is lifted later, the text is still there.

Under the new lines, the earlier example goes like this. Opening B saves "see you at" under my id, a colon, and A's lowercased id. The input is then set to B's draft, or to an empty string when B has none, so send does nothing. Reopening A puts "see you at" back with the cursor after "at". Replacing the text with three spaces and leaving removes A's key, so A later opens empty.

A test should pin down several things. Switching contacts never carries text across. Each contact gets its own text back. A sent message leaves no draft behind. A whitespace-only input is not restored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +118,8 @@
     private boolean peerOnline;
     // own pictures and files the contact has not answered yet
     private final ArrayList<MessagesModel> pendingFiles = Lists.newArrayList();
+    // unsent input per contact, kept apart from the app's other preferences
+    private static final String DRAFTS_PREFS = "chat_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +129,8 @@
         // The extra is required: contactModel.getUserId() is called everywhere below without a
         // null check.
         contactModel = (ContactModel) getIntent().getSerializableExtra("contact");
+        // Whatever was typed to this contact last time is shown again.
+        restoreDraft();
 
         binding.sendBtn.setOnClickListener(this);
         binding.attach.setOnClickListener(this);
@@ -184,9 +189,11 @@
         reloadPage = true;
         // For the same contact only the reload happens. For another contact, peer state, pending
         // files and the reply belong to the old chat, so they are reset before joining the new
-        // room.
+        // room. The typed text is kept as the old contact's draft and replaced by the new one's.
         if (!newContact.getUserId().equalsIgnoreCase(contactModel.getUserId())) {
+            saveDraft();
             contactModel = newContact;
+            restoreDraft();
             peerOnline = false;
             pendingFiles.clear();
             hideReplyMsgLy();
@@ -212,6 +219,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the chat passes here, so the typed text is kept for this contact.
+        saveDraft();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -364,7 +373,38 @@
         storeAndShow(msg);
         SignallingChatClient.getInstance().sendMessage(json);
         binding.messageText.setText("");
+        // The input is empty now, so this removes the sent text's draft.
+        saveDraft();
         hideReplyMsgLy();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Both ids are lowercased like the stored ones; my id keeps another account's drafts apart.
+        return SharedPreferencesUtil.getUserId(this).toLowerCase() + ":" + contactModel.getUserId().toLowerCase();
+    }
+
+    /**
+     * Keeps the input as the current contact's draft; input that is empty after trimming removes it.
+     */
+    private void saveDraft() {
+        String draft = binding.messageText.getText().toString();
+        if (draft.trim().isEmpty())
+            draftPrefs().edit().remove(draftKey()).apply();
+        else
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+    }
+
+    /**
+     * Puts the current contact's draft in the input, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        binding.messageText.setText(draft);
+        binding.messageText.setSelection(draft.length());
     }
 
     /**
